The portfolio total can be too low without any sign of it. A chain that comes back with failed=true contributes nothing to the sum, or for Solana loses its native amount. A held symbol without a price adds zero. In both cases the caller gets a plain number that looks just like a correct total. Callers need to be able to get the holdings and USD total together with which chains failed to read and which held symbols have no price, so that the wallet can mark a partial total. The existing holdings list and total must keep their current results.

The total is produced in two steps, and each step can lose money silently. collectHoldings turns a snapshot into a flat list of Holding rows, and computeTotal multiplies each balance by a price and adds up the products. Both return bare values, a List<Holding> and a BigDecimal, so neither has anywhere to record what it left out.

The first loss is in the EVM loop. When evm.failed is true, the loop runs continue before it has even worked out chainKey, so the chain leaves no trace in the list. Solana has a milder form of the same loss: the condition !solana.failed && solana.solAmount > BigDecimal.ZERO skips the native row when the read failed, but it treats a failed read exactly like a zero balance. The second loss is in computeTotal, where a null from priceResult.valueOf(h.symbol) leads to continue, and the holding adds nothing to the sum.

Take a snapshot with three EVM chains. The first holds 1.5 ETH as its native amount, the second holds 100 FOO as its native amount, and the third has failed set, the chain name "Polygon" and an id that ChainConfig does not know. The price result has 2000.00 for ETH and nothing for FOO. Today collectHoldings returns the ETH and FOO rows and computeTotal returns 3000.000. A wallet that really holds only 1.5 ETH gets the same figure, so the user cannot tell a complete total from one with two gaps.

I want one entry point that takes the snapshot and the price result and returns the holdings, the total and both kinds of gap. I call it valuePortfolio, and it returns a Valuation with holdings, total, unpricedSymbols and failedChains. An isComplete property is true only when both gap lists are empty, because that is the question a screen most likely asks first. For the snapshot above, the total is still 3000.000, unpricedSymbols is ["FOO"], failedChains is ["polygon"] and isComplete is false.

The failed chains have to come from the same walk that builds the holdings. A separate function that loops over the snapshot again would need its own copy of the chainKey lookup and its fallback to the lowercased chain name, and the two copies could drift apart. So I move the body of collectHoldings into a private readSnapshot that returns both lists in a small private SnapshotReading. collectHoldings then just returns the holdings of that reading. Its signature stays the same, and so do the rows and their order, because the statements that add rows keep their conditions and their sequence.

Inside the EVM loop, chainKey has to be computed before the failed check, since a failed chain now needs a key to be reported under. The only side effect is that ChainConfig.findByChainId also runs for failed chains. It is probably a plain lookup, and an unknown id already falls back to evm.chainName.lowercase(), so a failed chain gets the same key that its holdings would have carried. That matters to a caller that wants to match failedChains against Holding.chainKey.

For Solana I split the combined condition. If solana.failed is true, "solana" goes into failedChains; otherwise the native row is added when solAmount is above zero. The loop over splTokens still follows that condition, so token rows survive a failed native read as they do today. As a second example, a Solana balance with failed set and solAmount 0 leaves no trace of the failure under the present condition, while the new one reports "solana" and makes isComplete false. The KDoc on failedChains has to explain this difference, because for an EVM chain the whole chain is missing and for Solana only the native amount is.

Another option is to change what computeTotal returns, or to make it return null when a price is missing. Either would break callers that expect a plain BigDecimal, and a null would throw away a partial sum that is still useful. I therefore leave the arithmetic in computeTotal alone and have valuePortfolio call it. The total in a Valuation is then by construction the figure that computeTotal gives for the same holdings, including the growth in scale that comes from multiply.

The unpriced symbols come from the distinct symbols of the holdings, filtered by whether valueOf returns null. This asks for each price a second time, but valueOf takes only a symbol on a result that has already been obtained, so I expect the cost to be negligible. The test must be for null and not for a zero value: a symbol with a price of zero is priced, and its zero contribution is correct. Because prices are looked up by symbol alone, one symbol held on several chains is reported once, and distinct keeps the order in which the symbols first appear.

Null balances need a decision. The Solana block is skipped when snapshot.solanaBalance is null, and I do not count that as a failure. A null may only mean that the wallet has no address for that chain, and reporting it would then mark a correct total as partial. What a null means in MultichainQueryService still has to be checked, so the KDoc of valuePortfolio states plainly that null balances are not reported.

An empty snapshot gives an empty holdings list, a total of BigDecimal.ZERO and two empty gap lists, so isComplete is true. If the only chain is an EVM chain that failed, the total is also BigDecimal.ZERO, but isComplete is false. That is the case where the distinction helps most, since a zero balance caused by a failed read is alarming.

Tests should pin down the three-chain example with its exact total and both gap lists, and the failed Solana read with a positive SPL token, whose row must remain beside "solana" in failedChains. A zero price must not appear in unpricedSymbols, and a symbol without a price on two chains must appear there once. It is also worth asserting that holdings equals the result of collectHoldings for the same snapshot and that total equals computeTotal, because existing callers depend on those two results staying as they are.

@@ -13,6 +13,8 @@
  * • computeTotal: walks the holdings, looks up the USD price for each
  *   symbol via [PriceApiService.PriceResult.valueOf], and sums
  *   `balance * price`. Symbols without a price contribute 0.
+ * • valuePortfolio: does both in one step and also reports what the total
+ *   leaves out, i.e. failed chains and symbols without a price.
  */
 object PortfolioMath {
 
@@ -26,19 +28,54 @@
     )
 
     /**
+     * Holdings and USD total of one snapshot, together with what the total
+     * leaves out.
+     *
+     * @property unpricedSymbols held symbols without a price, each listed once
+     * @property failedChains keys of the chains returned with `failed=true`. An
+     *   EVM chain is missing whole; for Solana only the native SOL amount is.
+     */
+    data class Valuation(
+        val holdings: List<Holding>,
+        val total: BigDecimal,
+        val unpricedSymbols: List<String>,
+        val failedChains: List<String>,
+    ) {
+        /** True when no chain failed and every holding has a price. */
+        val isComplete: Boolean
+            get() = unpricedSymbols.isEmpty() && failedChains.isEmpty()
+    }
+
+    private data class SnapshotReading(
+        val holdings: List<Holding>,
+        val failedChains: List<String>,
+    )
+
+    /**
      * Walk every chain in the snapshot and emit a flat list of non-zero
      * holdings. Failed EVM chains contribute nothing; a failed Solana read
      * skips only the native SOL amount.
      */
-    fun collectHoldings(snapshot: MultichainQueryService.PortfolioSnapshot): List<Holding> {
+    fun collectHoldings(snapshot: MultichainQueryService.PortfolioSnapshot): List<Holding> =
+        readSnapshot(snapshot).holdings
+
+    /**
+     * The walk behind [collectHoldings]; also notes the key of every chain
+     * whose read failed.
+     */
+    private fun readSnapshot(snapshot: MultichainQueryService.PortfolioSnapshot): SnapshotReading {
         val out = mutableListOf<Holding>()
+        val failedChains = mutableListOf<String>()
 
         for (evm in snapshot.evmBalances) {
+            val chainKey = ChainConfig.findByChainId(evm.chainId)?.key
+                ?: evm.chainName.lowercase() // unknown chain id: fall back to the chain's name
             // A failed EVM chain is skipped whole, so its token balances are dropped along with
             // the native amount.
-            if (evm.failed) continue
-            val chainKey = ChainConfig.findByChainId(evm.chainId)?.key
-                ?: evm.chainName.lowercase() // unknown chain id: fall back to the chain's name
+            if (evm.failed) {
+                failedChains.add(chainKey)
+                continue
+            }
             // Strict comparison drops zero and negative amounts alike.
             if (evm.nativeAmount > BigDecimal.ZERO) {
                 out.add(Holding(chainKey, evm.nativeSymbol, evm.nativeAmount))
@@ -71,7 +108,9 @@
         }
 
         snapshot.solanaBalance?.let { solana ->
-            if (!solana.failed && solana.solAmount > BigDecimal.ZERO) {
+            if (solana.failed) {
+                failedChains.add("solana")
+            } else if (solana.solAmount > BigDecimal.ZERO) {
                 out.add(Holding("solana", "SOL", solana.solAmount))
             }
             for (spl in solana.splTokens) {
@@ -81,7 +120,7 @@
             }
         }
 
-        return out
+        return SnapshotReading(out, failedChains)
     }
 
     /**
@@ -93,7 +132,7 @@
         var total = BigDecimal.ZERO
         for (h in holdings) {
             // Prices are looked up by symbol alone, so the same symbol on different chains uses
-            // one price.
+            // one price. A symbol without a price is skipped here; valuePortfolio reports it.
             val price = priceResult.valueOf(h.symbol) ?: continue
             // BigDecimal multiply adds the operand scales, e.g. 1.5 × 2.00 = 3.000, so the total's
             // scale can grow.
@@ -101,4 +140,27 @@
         }
         return total
     }
+
+    /**
+     * Holdings and USD total of the snapshot, plus the failed chains and the
+     * unpriced symbols that the total does not cover. A null Tron, Bitcoin or
+     * Solana balance is not reported as a failure.
+     */
+    fun valuePortfolio(
+        snapshot: MultichainQueryService.PortfolioSnapshot,
+        priceResult: PriceApiService.PriceResult,
+    ): Valuation {
+        val reading = readSnapshot(snapshot)
+        // Only a missing price counts as unpriced; a price of zero is a known price.
+        val unpriced = reading.holdings
+            .map { it.symbol }
+            .distinct()
+            .filter { priceResult.valueOf(it) == null }
+        return Valuation(
+            holdings = reading.holdings,
+            total = computeTotal(reading.holdings, priceResult),
+            unpricedSymbols = unpriced,
+            failedChains = reading.failedChains,
+        )
+    }
 }
